When the quiz screen cannot show any sets, the user gets a blank page and no way forward. With no network nothing is requested and nothing is said. A failed request is only logged, a refused one shows a short toast, and an empty reply draws nothing. The only way to try again is to leave the screen and come back.

In each of these cases, please show a short message in the list area that says what happened and lets the user load again with a tap. The existing error toast should stay, and a list that is already showing must not be replaced.

The screen has four ways to end up without quiz sets, and each one leaves the RecyclerView empty. In onCreateView, fetchQuizSets runs only when Globals.isNetworkAvailable returns true, and there is no else branch, so an offline user sees the bare layout. In onFailure the throwable goes to the log and the progress dialog closes. In onResponse the else branch shows a toast and stops there. In setupQuizList a list with no elements skips the whole block.

None of these paths leaves anything on the screen to act on. The comment in setupQuizList says that adapter stays null after an empty reply, so the next onCreateView inflates and fetches again. That means the code already recovers, but only when the fragment's view is created once more. A user who gets the network back while looking at the page has no reason to guess that leaving and returning is what helps.

I want the message to live in recycler_view_cat_list itself. The fragment already looks that view up, and it is exactly the area that is blank. A small RecyclerView.Adapter with one TextView row needs no new layout resource, and a later successful load simply replaces it, because setupQuizList assigns its own adapter to the same RecyclerView.

An alert dialog with a retry button is the obvious alternative, but I decide against it. It would need to be dismissed when the view goes away, and it could cover other content if the host creates this fragment before the user reaches it. An options menu entry would depend on the host activity having an action bar, which I would have to check. A row inside the list has neither problem.

The network check has to run on a retry as well as on the first load, so I move it out of onCreateView into loadQuizSets. That function either calls fetchQuizSets or shows the retry row with the offline message. onCreateView passes rootView in explicitly, because the fragment's own view is not set until onCreateView has returned, and requireView would throw at that point.

The shared adapter property must stay null while the retry row is showing. onCreateView uses adapter == null to decide whether to load again, and its type is QuizHomeAdapter, so the row's adapter goes only onto the RecyclerView. Coming back to the screen after a failure therefore still inflates and loads again, as it does now. After a successful retry, adapter is set and rootView is the view that holds the list, so the next onCreateView returns that view without a request.

Overlapping requests need some care. If the user leaves before a reply and comes back, adapter is still null and a second request starts. The first reply may then fill the list and the second may fail. Without a guard, that late failure would swap a good list for an error message, so showRetryRow returns at once when adapter is not null. The toast for a refused reply still appears in that case.

A late failure can also arrive when the fragment has no view at all. In onFailure I therefore go through view?.let, so the row is shown only when there is a view to hold it, while the log call and the dismissal of the progress dialog happen either way. In the else branch of onResponse I use requireView, just as setupQuizList does on the success side. The comment in onCreateView also has to change, since it promises a blank layout when there is no network.

On a tap, the click handler first sets the RecyclerView's adapter to null and then calls loadQuizSets. This takes the old message away while the new request runs, so it cannot sit there as a stale claim. Every outcome then puts something back: the list, or a row with the reason for the latest failure. The offline path does so immediately, so a tap with the network still down brings the same message back.

Take a refused reply whose msg is "Server busy". Under the present lines the user sees the toast "Error : Server busy", and once it fades the page is empty. Under the new lines the toast is the same, and the list area also reads "Could not load the quiz sets. Tap to try again." Now take an offline start: today isNetworkAvailable returns false and rootView comes back with nothing in its list. With the change, the same start gives "No internet connection. Tap to try again.", and a tap after the network returns calls fetchQuizSets.

For other code the surface stays the same. QuizSetClickListener takes a QuizHomeFragment, and HomeJobsTest refers to the class by name; neither is affected, because the new functions and the new adapter class are private. The top-level quizSets, adapter and rootView keep their names and types. The visible differences are the extra row in the four cases and the fact that a load can now start from a tap as well as from onCreateView.

A test should pin down that each of the four cases leaves exactly one item in the RecyclerView with the right text, and that the shared adapter is still null afterwards. It should then click the row with the network available and check that one request is made and that a reply with sets replaces the row with a QuizHomeAdapter. One more case matters: with a list already showing, a late onFailure must leave that list in place. The row's look, with centred text and 24dp of padding, is best checked by eye on a device.

@@ -3,15 +3,18 @@
  * adapter and the inflated view live in file-level properties, so every instance of this fragment
  * shares them, and onCreate resets all three. onCreateView requests data only when it has no view
  * or no adapter yet, and a successful reply fills quizSets and builds the adapter through
- * setupQuizList.
+ * setupQuizList. When there are no sets to show, the RecyclerView holds a single message row
+ * instead, and a tap on it loads again.
  */
 package com.braviria.techiapplib.home.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,21 +53,25 @@
                     quizSets?.addAll(response.body()!!.data)
                     setupQuizList()
                 }
-                else
+                else {
                     Toast.makeText(context, "Error : " + response.body()?.msg, Toast.LENGTH_SHORT).show()
+                    showRetryRow(requireView(), "Could not load the quiz sets.")
+                }
                 baseActivity.dismissProgressDialog()
             }
 
             override fun onFailure(call: Call<TestSetsModel>, t: Throwable) {
                 Log.e("Error ",t.message.toString())
+                // There is no view to show the row in once the user has left this screen.
+                view?.let { showRetryRow(it, "Could not load the quiz sets.") }
                 baseActivity.dismissProgressDialog()
             }
         })
     }
 
     private fun setupQuizList() {
-        // An empty data list builds no adapter, so adapter stays null and the next onCreateView
-        // inflates again and fetches again.
+        // An empty data list only shows the retry row, so adapter stays null and the next
+        // onCreateView inflates again and fetches again.
         if (quizSets != null && quizSets!!.isNotEmpty()) {
             val layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.recycler_view_cat_list).layoutManager = layoutManager
@@ -73,6 +80,29 @@
             adapter = QuizHomeAdapter(quizSets, QuizSetClickListener(this))
             requireView().findViewById<RecyclerView>(R.id.recycler_view_cat_list).adapter = adapter
             (activity as BaseActivity).dismissProgressDialog()
+        } else {
+            showRetryRow(requireView(), "No quiz sets available.")
+        }
+    }
+
+    private fun loadQuizSets(root: View) {
+        if (Globals.isNetworkAvailable(context)) {
+            fetchQuizSets()
+        } else {
+            showRetryRow(root, "No internet connection.")
+        }
+    }
+
+    private fun showRetryRow(root: View, reason: String) {
+        // An overlapping request may already have filled the list, and that list stays.
+        if (adapter != null) return
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view_cat_list)
+        list.layoutManager = LinearLayoutManager(context)
+        // The shared adapter property stays null here, so the next onCreateView still loads again.
+        list.adapter = QuizRetryAdapter("$reason Tap to try again.") {
+            // The old message goes away while the new load runs.
+            list.adapter = null
+            loadQuizSets(root)
         }
     }
 
@@ -90,13 +120,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // Example: after a reply with sets, coming back to this fragment finds both set and
-        // returns the same view without a new request; with no network neither gets set, so a
-        // blank layout is inflated each time.
+        // returns the same view without a new request; with no network adapter stays null, so a
+        // new layout with the retry row is inflated each time.
         if (rootView == null || adapter == null) {
             rootView = inflater.inflate(R.layout.fragment_quiz, container, false)
-            if (Globals.isNetworkAvailable(context)) {
-                fetchQuizSets()
-            }
+            loadQuizSets(rootView!!)
         }
         return rootView
     }
@@ -113,3 +141,33 @@
 var quizSets: ArrayList<SetsDataTest>? = null
 var adapter: QuizHomeAdapter? = null
 var rootView: View? = null
+
+/**
+ * Fills the quiz list with one message row that calls onRetry when it is tapped.
+ */
+private class QuizRetryAdapter(
+    private val message: String,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<QuizRetryAdapter.RowHolder>() {
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        // 24dp on every side.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return RowHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.textView.text = message
+        holder.textView.setOnClickListener { onRetry() }
+    }
+
+    override fun getItemCount(): Int = 1
+}
